The newsletter sign-up form forgets which newsletters the user picked whenever the list is loaded again. Rebinding the item or retrying after a failed load rebuilds the checkboxes with nothing ticked, and submitting is then blocked until the user picks again. Picks should survive a reload: a newsletter that was ticked before should come back ticked if the new list still offers it, in the same order. Picks the new list no longer offers should be dropped. Separately, a checkbox list loaded after a single-newsletter list stays hidden and cannot be used. It should be shown again.

Today populateNewsletters starts by removing every view from newslettersListHolder and calling model.selectedIds.clear(). It then either marks the single newsletter as picked or builds one unticked checkbox per newsletter. populateNewsletters runs after every fetch. bind fetches each time the item is bound, and onRetryClicked fetches again after a failed load. So any fresh load wipes the user's choices. The field comment already admits this ("so a refetch drops earlier picks"). From the user's side the form looks reset while the email is still filled in, and pressing submit lights up the newsletter error until they tick at least one newsletter and submit again.

The picks live on the model, in selectedIds, so the model already has the information. populate simply throws it away before building the new list. I want populate to remember what was ticked, build the new checkboxes, and re-tick those whose id is still offered. selectedIds must end up holding exactly the restored ids, because validateAndSend sends selectedIds as the subscribe request.

Copying selectedIds into a second collection at the start of every populate is not enough. selectedIds does not always hold the user's own choices. After a null list it is empty because populate cleared it. After an empty list it is empty because there was nothing to tick. After a single-newsletter list it holds that one id, or an empty string, with no checkbox ever shown. If I copied in those cases, a failed load would wipe the picks before the retry could restore them. A single implicit newsletter would also turn into a pre-ticked box on the next multi-item list, though the user never chose it.

So I add two private fields. keptIds is a LinkedHashSet of the picks to restore, in tick order. choicesShown is a boolean that records whether the last populate actually showed checkboxes, meaning the list had more than one item. At the top of populate, keptIds is refreshed from selectedIds only when choicesShown is true. Then selectedIds is cleared as before, and choicesShown is set for the current list: false for a null list, and size > 1 otherwise. A failed load, an empty list or a single newsletter leave keptIds as it was. A list whose checkboxes the user could touch replaces keptIds, even with nothing, so deliberately unticking everything is respected.

Restoring the ticks needs care with the listener. CheckedChangeHandler forwards every change to onNewsletterChecked, which appends the id to selectedIds. If I ticked a box after attaching the handler, the id would go in once per restored box, in list order rather than tick order. Instead, the new helper addNewsletterCheckBox calls setChecked before setOnCheckedChangeListener, so restoring never reaches onNewsletterChecked. A second helper, restoreKeptIds, runs after the loop. It walks keptIds in order and adds each id once for every offered newsletter that carries it. The offered ids are collected during the loop into a list that skips null ids, because onNewsletterChecked ignores null ids too.

Adding an id once per matching newsletter, rather than once overall, keeps the shared-id case consistent with the listener. If two newsletters share an id and the user ticks both, onNewsletterChecked adds the id twice, and unticking one removes only the first match. With per-match restoring, two restored boxes also give two entries, so unticking one still leaves the other represented. Because keptIds is a set, duplicates collapse while they are kept, but the per-match expansion puts them back.

Here is an example. A list of A, B and C loads, and the user ticks C and then A, so selectedIds is [C.id, A.id]. The item is rebound. Today the new checkboxes are all unticked and selectedIds is [], so submit marks newslettersListError. With the new lines, choicesShown is true, so keptIds becomes {C.id, A.id}. The C and A boxes are created ticked, and selectedIds is rebuilt as [C.id, A.id], in the original tick order.

A second example goes through a failure. The user has ticked B in a list of A, B and C, and the next fetch fails. populate gets null: keptIds becomes {B.id}, selectedIds is cleared, choicesShown turns false, and child 1 shows. The user retries and the list now holds A and B. choicesShown is false, so keptIds is not overwritten, B comes back ticked, and selectedIds is [B.id]. If the retry instead returned A and C, B would be left out and selectedIds would be [], so validateAndSend blocks the submit as it does today for an empty choice.

While rewriting the checkbox branch I also fix the frame visibility. The size == 1 branch hides newslettersListFrame with setVisibility(8), and nothing ever sets it back. If a list with one newsletter is followed by a list with several, the checkboxes go into a hidden frame, the user cannot tick anything, and submit fails. The else branch now sets the frame visible with setVisibility(0) before adding checkboxes. That makes "rebuilds the choices from scratch" true for the frame as well.

I considered keeping the picks in selectedIds through a failed load instead of using a second field. That would let validateAndSend see a non-empty selection while the error child is displayed. It would also break the rule stated in the comments that selectedIds is empty when nothing is ticked. A separate field keeps that rule intact and confines the memory to populate.

Nothing outside populate needs new behaviour. onNewsletterChecked keeps its signature, because CheckedChangeHandler calls it with the newsletter, the model, the button and the flag. I only extend its comment to note that restored ticks never pass through it. postSubmitResult, openTermsAndConditions, the generated subclass's accessors and the populate signature that NewslettersRunnable relies on all stay as they are.

Several comments become false and need mending. The class header says populateNewsletters clears selectedIds. The selectedIds field comment says a refetch drops earlier picks. The three-newsletter example inside populate says none are ticked. The onRetryClicked and bind comments describe the refetch without mentioning the restored ticks. The single-newsletter example, [A] giving selectedIds [A.id], is still accurate and stays. The empty-list behaviour also stays: child 2, nothing to tick, validation fails, and the kept picks are untouched.

The memory is per model instance. It covers retries and rebinds of the same model object. If the surrounding list builds a fresh model, the fields start empty, exactly as the form does today.

A test should pin down several things. Populating with three newsletters, ticking two and populating again with the same list yields those two boxes checked and selectedIds in tick order. A null populate between two lists does not lose the picks. A single-newsletter populate in between neither loses the picks nor adds its implicit id to them. Picks absent from the new list are dropped. The list frame is visible after a single list followed by a multi-item list. It is also worth checking that restored boxes do not cause double entries, by unticking a restored box and confirming that its id is gone from selectedIds.

@@ -3,9 +3,10 @@
  * controls, prefills the email and starts a newsletter load in the tracking view model's scope on
  * its io dispatcher. Results are posted to the root view: populateNewsletters adds one checkbox
  * per newsletter, and showSubmitResult either switches to the success state or brings the submit
- * button back. selectedIds is the shared state: populateNewsletters clears it, onNewsletterChecked
- * edits it, and validateAndSend requires it to be non-empty before sending it in a subscribe
- * request. component and trackingViewModel must be set before bind, because their getters throw
+ * button back. selectedIds is the shared state: populateNewsletters rebuilds it from the picks
+ * kept from the previous checkbox list, onNewsletterChecked edits it, and validateAndSend requires
+ * it to be non-empty before sending it in a subscribe request. component and trackingViewModel
+ * must be set before bind, because their getters throw
  * while they are null.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -90,15 +91,28 @@
      */
     public BaseTrackingViewModel trackingViewModel;
     /**
-     * Ids of the newsletters the user picked, in tick order. Every populate clears it, so a
-     * refetch drops earlier picks, and while it is empty submitting is blocked.
+     * Ids of the newsletters the user picked, in tick order. Every populate rebuilds it: picks
+     * that the new list still offers come back ticked, picks it no longer offers are dropped, and
+     * while it is empty submitting is blocked.
      */
     private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * Picks carried from one checkbox list to the next, in tick order. A populate copies
+     * selectedIds here only when the list before it showed checkboxes, so a failed load, an empty
+     * list or a single implicit newsletter in between does not wipe what the user chose.
+     */
+    private final Set<String> keptIds = new LinkedHashSet<>();
+    /**
+     * Whether the last populate showed checkboxes, which means selectedIds holds the user's own
+     * choices rather than an implicit pick or nothing at all.
+     */
+    private boolean choicesShown;
 
     private static void onRetryClicked(ListComponentNewslettersBinding binding, NewslettersModel model, int topMargin,
             Resources resources, View view) {
         // Puts the animator back on child 0, then fetches again with the margin and resources
-        // captured in bind.
+        // captured in bind. Picks made before the failed load come back ticked once the list
+        // arrives, as long as it still offers them.
         binding.animator.setDisplayedChild(0);
         model.fetchData(binding, topMargin, resources);
     }
@@ -113,18 +127,29 @@
     }
 
     /**
-     * Rebuilds the choices from scratch, so calling it again never leaves duplicate checkboxes. A
-     * null list shows animator child 1 and stops. Any other list ends on child 2, even an empty
-     * one, which leaves nothing to tick, so validateAndSend fails.
+     * Rebuilds the choices from scratch, so calling it again never leaves duplicate checkboxes,
+     * but keeps what the user ticked: a newsletter whose id was picked in the last checkbox list
+     * comes back ticked. A null list shows animator child 1 and stops, keeping the picks for the
+     * next load. Any other list ends on child 2, even an empty one, which leaves nothing to tick,
+     * so validateAndSend fails.
      */
     public static void populateNewsletters(ListComponentNewslettersBinding binding, List list, NewslettersModel model, int topMargin) {
         binding.newslettersListHolder.removeAllViews();
+        if (model.choicesShown) {
+            // The checkboxes that just went away held the user's own choices, so they become the
+            // picks to restore. After a failed load, an empty list or a single newsletter the
+            // earlier picks stay as they were.
+            model.keptIds.clear();
+            model.keptIds.addAll(model.selectedIds);
+        }
         model.selectedIds.clear();
         if (list == null) {
+            model.choicesShown = false;
             binding.animator.setDisplayedChild(1);
             return;
         }
         int size = list.size();
+        model.choicesShown = size > 1;
         if (size == 1) {
             // A single newsletter is selected implicitly and its list is hidden.
             List<String> selectedIds = model.selectedIds;
@@ -137,10 +162,15 @@
             i_2.d(newslettersListFrame, "newslettersListFrame");
             newslettersListFrame.setVisibility(8);
         } else {
+            // The frame may still be hidden from an earlier single-newsletter list.
+            View newslettersListFrame = binding.newslettersListFrame;
+            i_2.d(newslettersListFrame, "newslettersListFrame");
+            newslettersListFrame.setVisibility(0);
+            List<String> offeredIds = new ArrayList<>();
             int index = 0;
             // Reached for zero or two or more items. For example, three newsletters give three
-            // checkboxes, each spaced by topMargin and none ticked, so the user must pick at least
-            // one.
+            // checkboxes, each spaced by topMargin and ticked only where the id was picked in the
+            // last checkbox list; with no such picks the user must pick at least one.
             for (Object obj : list) {
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -148,18 +178,49 @@
                     throw null;
                 }
                 Newsletter newsletter = (Newsletter) obj;
-                CheckBox checkBox = new CheckBox(binding.getRoot().getContext());
-                checkBox.setText(newsletter.title);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.topMargin = topMargin;
-                // The handler carries this newsletter and the model, so a tick can be tied back to
-                // this newsletter's id.
-                checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(3, newsletter, model));
-                binding.newslettersListHolder.addView(checkBox, layoutParams);
+                if (newsletter.id != null) {
+                    offeredIds.add(newsletter.id);
+                }
+                addNewsletterCheckBox(binding, newsletter, model, topMargin);
                 index = nextIndex;
             }
+            restoreKeptIds(model, offeredIds);
         }
         binding.animator.setDisplayedChild(2);
+    }
+
+    /**
+     * Adds one checkbox for newsletter, spaced by topMargin. It starts ticked when the newsletter's
+     * id is among the kept picks. The tick is set before the handler is attached, so restoring it
+     * never reaches onNewsletterChecked; restoreKeptIds puts the id in selectedIds instead.
+     */
+    private static void addNewsletterCheckBox(ListComponentNewslettersBinding binding, Newsletter newsletter,
+            NewslettersModel model, int topMargin) {
+        CheckBox checkBox = new CheckBox(binding.getRoot().getContext());
+        checkBox.setText(newsletter.title);
+        checkBox.setChecked(newsletter.id != null && model.keptIds.contains(newsletter.id));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = topMargin;
+        // The handler carries this newsletter and the model, so a tick can be tied back to
+        // this newsletter's id.
+        checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(3, newsletter, model));
+        binding.newslettersListHolder.addView(checkBox, layoutParams);
+    }
+
+    /**
+     * Fills selectedIds with the kept picks that offeredIds still contains, in the order they were
+     * first ticked. An id is added once for every offered newsletter that carries it, matching what
+     * ticking those boxes by hand would give. Kept picks the list no longer offers are left out, so
+     * they cannot be sent.
+     */
+    private static void restoreKeptIds(NewslettersModel model, List<String> offeredIds) {
+        for (String id : model.keptIds) {
+            for (String offeredId : offeredIds) {
+                if (id.equals(offeredId)) {
+                    model.selectedIds.add(id);
+                }
+            }
+        }
     }
 
     /**
@@ -207,7 +268,8 @@
 
     /**
      * Newsletters with a null id are ignored, so their checkbox never counts toward a selection.
-     * Unticking removes the first matching id.
+     * Unticking removes the first matching id. A tick restored by populateNewsletters is set
+     * before the handler is attached, so it never passes through here.
      */
     public static void onNewsletterChecked(Newsletter newsletter, NewslettersModel model, CompoundButton view, boolean checked) {
         String str = newsletter.id;
@@ -382,7 +444,8 @@
         }
         binding.submitButton.setOnClickListener(new PlayerClickListener(16, this, binding));
         // Removes old checkboxes before fetching, so a reused view does not show the previous list
-        // while loading.
+        // while loading. The picks live in the model, so they come back ticked once the list is
+        // loaded again.
         binding.newslettersListHolder.removeAllViews();
         fetchData(binding, dimensionPixelSize, resources);
         Context context = binding.getRoot().getContext();
